The title card on the new-installed-app analysis screen only gets an icon when loading the app's icon succeeds and returns a drawable. If the package is removed between install and analysis, or the icon cannot be read for any other reason, the coroutine fails outright. The error then probably takes the screen down. If the fetch yields nothing, the card just stays blank. The card should always show something sensible: use the platform's generic app icon whenever the real icon is unavailable. Cancelling the screen must still stop the work quietly, as it does today.

The `invokeSuspend` method is a two-state machine. In state 0 it hands an `IconFetchCoroutine` to `cg_2.k` with the IO dispatcher and, if that suspends, returns `COROUTINE_SUSPENDED`. When it resumes in state 1 it runs `androidx.databinding.a_2.r(result)` on the resumed value. In both paths it then casts `result` straight to `Drawable` and passes it to `this.binding.cardImage.setImageDrawable`. Nothing between the fetch and the view copes with a fetch that goes wrong.

Two failure shapes follow from those lines. The first is a fetch that throws. A newly installed package can disappear again, or its resources can fail to load. The resumed value then carries a failure, which `a_2.r` probably rethrows, and in the non-suspending path `cg_2.k` itself can throw. Either way the exception leaves `invokeSuspend` with no handler here. The coroutine is launched from the activity's scope, so it most likely reaches the uncaught handler. The second shape is a fetch that yields no drawable. The cast to `Drawable` then either passes `null` to the image view, which leaves the card empty, or throws a ClassCastException if a non-drawable value ever comes through.

I want one rule for the end of the method: whatever the fetch produced, the card shows a drawable. For that I wrap both places where the fetch result appears in a try. These are the `a_2.r(result)` call in the state 1 branch and the `cg_2.k` call in state 0. A caught exception turns `result` into `null`. Then I replace the bare cast with an `instanceof Drawable` check. Anything that is not a drawable, including `null`, falls through to a fallback. The fallback comes from a small private helper that asks the activity's `PackageManager` for `getDefaultActivityIcon()`. That is a plain platform call, and it gives the same generic icon the launcher would use. This assumes `NewInstalledAppAnalyzeActivity` is an Android activity, which its name and its use as the launch scope strongly suggest.

I could put the fallback inside `IconFetchCoroutine` instead, but that class belongs to the fetch, and this class owns the binding. Also, a failure in `cg_2.k` itself or in resumption would not be covered there. I also reject catching `Throwable` without distinction. Cancellation arrives as a `java.util.concurrent.CancellationException`, and kotlinx's cancellation type is that same class. If I swallowed it, a screen being torn down would still try to write to its view. So both try blocks rethrow `CancellationException` first and only then catch `Exception`. Catching `Exception` rather than `Throwable` also lets real errors such as out-of-memory keep propagating.

The state bookkeeping stays as it is. `this.state = 1` is still set before `cg_2.k` is called. If the call suspends, the `result == coroutineSingletons` check still returns the suspension marker untouched, because the catch only runs when something is thrown. The initial `a_2.r(result)` in state 0 also stays outside the try. That value is the `Unit` passed in by `invoke`, and a failure there would be a real bug in how the coroutine was started, not a missing icon.

Two inputs show the difference. First, the fetch throws because the package is gone. Today the exception escapes `invokeSuspend` and the launch fails. Afterwards the catch sets `result` to `null`, the `instanceof` check fails, and the card shows the default activity icon. Second, the fetch completes with `null`. Today `setImageDrawable(null)` leaves the card blank. Afterwards the same fallback applies. A fetch that returns a real drawable follows exactly the same path as now.

Two imports are needed: `android.content.pm.PackageManager` for the helper's local variable, and `java.util.concurrent.CancellationException` for the rethrow clauses. The comment above `invokeSuspend` only mentions loading and showing the icon, so I extend it to describe the fallback. The public constructor, `invoke`, `create` and the public fields keep their signatures, so the launch site in the activity compiles and behaves as before.

A test should pin down four things. A fetch that throws leaves the default icon on `cardImage`. A `null` fetch result does the same. A cancellation during the fetch propagates as a `CancellationException` and never touches the view. A successful fetch still sets exactly the fetched drawable.

@@ -1,6 +1,7 @@
 package app.newapp.ui;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import app.ui.binding2.HomeItemBinding;
@@ -8,6 +9,8 @@
 
 import com.google.android.gms.internal.ads.cg_2;
 import com.lorsalin.apk.analyze.newapp.NewInstalledAppAnalyzeActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,7 @@
     }
 
     // Loads the app icon off the main thread, then shows it in the title card.
+    // Falls back to the platform's default icon when the app icon cannot be loaded.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,20 +50,40 @@
             if (currentState != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            androidx.databinding.a_2.r(result);
+            try {
+                androidx.databinding.a_2.r(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = null;
+            }
         } else {
             androidx.databinding.a_2.r(result);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
             IconFetchCoroutine iconFetchCoroutine = new IconFetchCoroutine(this.activity, this.appInfo, null);
             this.state = 1;
-            result = cg_2.k(this, dispatcher, iconFetchCoroutine);
+            try {
+                result = cg_2.k(this, dispatcher, iconFetchCoroutine);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = null;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        Drawable drawable = (Drawable) result;
+        Drawable drawable = result instanceof Drawable ? (Drawable) result : null;
+        if (drawable == null) {
+            drawable = defaultIcon();
+        }
         this.binding.cardImage.setImageDrawable(drawable);
         return Unit.INSTANCE;
+    }
+
+    private Drawable defaultIcon() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager.getDefaultActivityIcon();
     }
 
     public IconLoadCoroutine(HomeItemBinding homeItemBinding, NewInstalledAppAnalyzeActivity newInstalledAppAnalyzeActivity, ApplicationInfo applicationInfo, Continuation<? super IconLoadCoroutine> continuation) {
